`DeferredAction` is built from a bare number and two untyped values. Nothing ties the number to the pair its branch expects, so a wrong number or a swapped value compiles and only fails when the user taps. The numbers also say nothing to whoever reads the `when` or a call. We want a way to build every supported action, from Kotlin and from Java, in which the compiler checks both values and the call says what it does. Code that still passes a number must keep working exactly as it does today.

`DeferredAction` takes `kind: Int`, `target: Any?` and `argument: Any?`, and `invoke` casts the two values inside the branch that `kind` selects. The class comment already admits the consequence: a mismatched pair throws `ClassCastException`. That exception comes from `invoke`, not from the constructor. An action is usually built while a screen is composed and run later on a tap, so the failure appears far from the line that caused it.

The cause is that the link between a number and its two types exists only in the casts. Someone who writes a call has to find the branch, read which type `target` is cast to, read which type `argument` is cast to, and keep the order right. The compiler can help with none of this, because every value is acceptable as `Any?`.

The help screens show how easy the mistake is. Kinds 12 to 16 all push a screen on a `Navigator`, and they differ in the type of the argument: `AideRubrique`, `AideFinanceState`, `AideServiceItem`, `AideSection` and `LienServiceAide`. Take `DeferredAction(14, navigator, rubrique)` with an `AideRubrique`. Today it compiles, and on the tap the cast to `AideServiceItem` throws, assuming the two classes are unrelated. The new `aideService(navigator, rubrique)` does not compile, and `aideRubrique(navigator, rubrique)` builds kind 12 and pushes `écran`.

Some mismatches are even harder to trace. Kind 5 casts its argument to `MutableState<CatalogueItemOm?>` and kind 18 casts its argument to `MutableState<String>`. The type parameter is erased at run time, so neither cast can tell the two states apart. If the catalogue state is given to kind 18, the cast succeeds and the trouble only starts when the content is used as text. A parameter declared as `MutableState<String>` rejects that call at compile time.

I therefore give the class one building function per supported action, in its companion object. Each function declares the exact types that its branch casts to, and passes them to the existing constructor in the right order with the right number. The name of the function describes the action, so a call reads as `ficheSwap(navigator, swap)` instead of `DeferredAction(23, navigator, swap)`. Both build the same object, and `invoke` pushes `SwapDetailScreen` with the swap's `id` in either case.

The numbers also get names, and the labels of the `when` use those names. Without this, each number would stand once in a building function and once in the `when`, with nothing to connect the two. With `FICHE_SWAP` in both places, a reader can go from the function to the branch directly. The comments above the branches keep their numbers, since a number is still what someone has in hand when they come from an older call.

I considered making the named numbers public and stopping there. That would make calls readable, but a caller could still pair `AIDE_SERVICE` with the wrong argument, which is the more serious half of the problem. So the constants stay private, and the building functions are the only new way in. An enum or a sealed hierarchy would be stricter, but the constructor would then no longer accept an `Int`, and every present call would have to change at the same time.

That matters because callers do pass numbers: the help cards build kind 13, and the Java advert cards call `new DeferredAction` with 1 and 2. The constructor therefore keeps its signature and its visibility, and all the constants keep the values of the labels they replace. For example, `DeferredAction(13, navigator, finance)` selects the `13` label today and the `AIDE_FINANCE` label afterwards, and both push `écran`. The callers can move to the new functions one at a time.

Since part of the program is Java, the functions carry `@JvmStatic`. Java code can then write `DeferredAction.clicAnnonce(...)` without going through `Companion`. The named numbers are `const val`, so they are compile-time constants and the `when` behaves as it does with literals.

The `else` branch needs some care. It selects an item in a `ListViewModel`, and it runs for every number that has no label, including the retired kinds 7, 20 and 28. To offer that action by name I need a number, and I do not want to reuse a retired one. The labels and the retired kinds together cover 0 to 28, so I take 29, which has no label and reaches `else`. I leave `else` as the catch-all instead of giving 29 its own label and throwing for the rest, because a caller may pass some other unlabelled number today and that must keep selecting the item.

Kind 6 is the one action that does not need both values. Its branch opens the page from `argument as Context`, so `modalPaiement` asks for a `Context` only and passes `null` as `target`. Asking for a second value there would only make callers wonder what to put in it.

The types still leave some requirements unchecked. Kind 5 reads `c.value!!`, so an item must be selected when the action runs; this depends on timing and no signature can express it, so I state it in a comment on `lancementService`. For kind 27 the branch casts the callback to `Function<*>`, and `enrolement` declares the same type. It guarantees that the callback is a function, but not which parameters it takes. Narrowing that type would require checking what `enroler` accepts, so I leave it as wide as the cast.

The bodies of the branches stay as they are, including their casts. The casts are still needed, because the constructor remains open to any pair. Moving the work out of `invoke` would be a separate job, and it would make it harder to see that only the labels change here. The class comment needs a few more sentences, so that a reader learns which way of building an action is checked and why the unchecked one remains.

A test should build an action through each function and check `kind`, `target` and `argument` on the result, since all three are public properties. For example, `rechercheMarche(model, "mil")` must give kind 10 with the model as `target` and the text as `argument`. That pins the numbers against an accidental renumbering and catches two values passed in the wrong order. It is also worth checking that `selectionItem` gives 29 and calls `selectionner` with the item's `id`, and that a number without a label, such as 7, still does the same.

@@ -51,12 +51,16 @@
  * Kinds 7 (Stripe's card scan), 20 (Stripe's payment-sheet action handlers, read by reflection)
  * and 28 (a Stripe dropdown's choice) were library internals with no public call; no caller builds
  * them, and they now take the else branch.
+ *
+ * New code builds an action with the functions of the companion object: each one chooses the kind
+ * and declares the types its branch expects, so the compiler checks the pair. The constructor
+ * checks nothing and stays for the callers that pass a number.
  */
 class DeferredAction(val kind: Int, val target: Any?, val argument: Any?) : () -> Any {
     override fun invoke(): Any {
     return when (kind) {
     // 0 — stopListening
-    0 -> {
+    ARRET_ECOUTE -> {
         val recognizer = target as android.speech.SpeechRecognizer
         val holder = argument as SpeechRecognizerHolder
         // Cancel comes before destroy so the current session is stopped before the recognizer is
@@ -71,16 +75,16 @@
         Unit
     }
     // 1 — transmet l'annonce au rappel de clic.
-    1 -> (target as AdCallbacks).onClic(argument as AnnonceAffichable)
+    CLIC_ANNONCE -> (target as AdCallbacks).onClic(argument as AnnonceAffichable)
     // 2 — transmet le jeton de l'annonce.
-    2 -> {
+    JETON_ANNONCE -> {
         val jeton = (argument as AnnonceAffichable).jeton
         val state = target as AdState
         state.onJeton(jeton)
         Unit
     }
     // 3 — toggle centre d'intérêt.
-    3 -> {
+    BASCULE_INTERET -> {
         val code = (argument as CentreInteret).code
         val repo = target as AdsRepository
         val state = repo.state
@@ -93,7 +97,7 @@
         Unit
     }
     // 4 — masquage d'un annonceur.
-    4 -> {
+    MASQUAGE_ANNONCEUR -> {
         val id = (argument as AnnonceurMasque).id
         val repo = target as AdsRepository
         // The hide request is launched only while couleur is null. Otherwise nothing happens.
@@ -103,7 +107,7 @@
         Unit
     }
     // 5 — lance le service du catalogue sélectionné.
-    5 -> {
+    LANCEMENT_SERVICE -> {
         val c = argument as MutableState<CatalogueItemOm?>
         // Throws if no catalogue item is selected when this runs.
         val s = c.value!!
@@ -115,16 +119,16 @@
         Unit
     }
     // 6 — ouvre la modal Afterpay dans un navigateur externe.
-    6 -> {
+    MODAL_PAIEMENT -> {
         // Joins the lowercased language and uppercased region, for example "fr" and "FR" give
         // "fr_FR".
         val uri = String.format("https://static.afterpay.com/modal/%s.html", *arrayOf(Locale.current.language.lowercase(java.util.Locale.ROOT) + "_" + Locale.current.region.uppercase(java.util.Locale.ROOT)))
         (argument as Context).startActivity(android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(uri)))
     }
-    8 -> LinkOpener.open(target as Context, argument as String)
+    OUVERTURE_LIEN -> LinkOpener.open(target as Context, argument as String)
     // 9 — sélectionne un onglet du Marché agricole et recharge la
     // liste seulement si l'onglet change.
-    9 -> {
+    ONGLET_MARCHE -> {
         val model = target as MarcheAgricoleScreenModel
         val onglet = argument as ProducerSection
         // The tab is written first, then load() runs, so the reload sees the new tab. Re-selecting
@@ -133,33 +137,33 @@
         Unit
     }
     // 10 — met à jour le critère de recherche du Marché agricole.
-    10 -> (target as MarcheAgricoleScreenModel).miseAJourRecherche(argument as String)
+    RECHERCHE_MARCHE -> (target as MarcheAgricoleScreenModel).miseAJourRecherche(argument as String)
     // 11 — chargement d'une fiche de récolte.
-    11 -> {
+    CHARGEMENT_RECOLTE -> {
         val recolteId = (argument as RecolteDetailScreen).recolteId
         val model = target as AgricultureInteractor
         model.screenModelScope.launch { model.chargeRécolte(recolteId) }
         Unit
     }
     // 12 à 16 — ouvrent l'écran associé à l'élément.
-    12 -> (target as Navigator).push((argument as AideRubrique).écran)
-    13 -> (target as Navigator).push((argument as AideFinanceState).écran)
-    14 -> (target as Navigator).push((argument as AideServiceItem).écran)
-    15 -> (target as Navigator).push((argument as AideSection).écran)
-    16 -> (target as Navigator).push((argument as LienServiceAide).cible)
+    AIDE_RUBRIQUE -> (target as Navigator).push((argument as AideRubrique).écran)
+    AIDE_FINANCE -> (target as Navigator).push((argument as AideFinanceState).écran)
+    AIDE_SERVICE -> (target as Navigator).push((argument as AideServiceItem).écran)
+    AIDE_SECTION -> (target as Navigator).push((argument as AideSection).écran)
+    AIDE_LIEN -> (target as Navigator).push((argument as LienServiceAide).cible)
     // 17 — envoie la saisie au modèle conversationnel.
-    17 -> (target as ConversationViewModel).envoyerBrouillon(argument as String)
+    ENVOI_MESSAGE -> (target as ConversationViewModel).envoyerBrouillon(argument as String)
     // 18 — saisie manuelle : capture le texte tapé, vide le champ, puis l'envoie.
-    18 -> { val saisie = argument as MutableState<String>; val text = saisie.value; saisie.value = ""; (target as ConversationViewModel).envoyerBrouillon(text) }
+    ENVOI_SAISIE -> { val saisie = argument as MutableState<String>; val text = saisie.value; saisie.value = ""; (target as ConversationViewModel).envoyerBrouillon(text) }
     // 19 — transmet la conversation choisie.
-    19 -> (target as (com.brivaro.app.domain.assistant.ConversationNoone) -> Unit).invoke(argument as com.brivaro.app.domain.assistant.ConversationNoone)
+    CHOIX_CONVERSATION -> (target as (com.brivaro.app.domain.assistant.ConversationNoone) -> Unit).invoke(argument as com.brivaro.app.domain.assistant.ConversationNoone)
     // 21 — ouvre le suivi de course.
-    21 -> (target as (Screen) -> Unit).invoke(RideTrackingScreen((argument as Course).id))
-    22 -> (target as (Screen) -> Unit).invoke((argument as TabItem).écran)
+    SUIVI_COURSE -> (target as (Screen) -> Unit).invoke(RideTrackingScreen((argument as Course).id))
+    OUVERTURE_ONGLET -> (target as (Screen) -> Unit).invoke((argument as TabItem).écran)
     // 23 — ouvre la fiche du swap.
-    23 -> (target as Navigator).push(SwapDetailScreen((argument as Swap).id))
+    FICHE_SWAP -> (target as Navigator).push(SwapDetailScreen((argument as Swap).id))
     // 24 — retour en arrière d'une étape de l'assistant ; depuis NUMERO, quitte l'écran.
-    24 -> {
+    ETAPE_PRECEDENTE -> {
         val state = (target as InscriptionPicker).state
         val courant = state.value
         // Does nothing while enCours is true.
@@ -191,7 +195,7 @@
         Unit
     }
     // 25 — saisie dans le champ de recherche.
-    25 -> {
+    RECHERCHE_INSCRIPTION -> {
         val picker = target as InscriptionPicker
         val s = argument as String
         while (true) {
@@ -202,9 +206,9 @@
         Unit
     }
     // 26 — bascule le mode de compte.
-    26 -> (target as InscriptionPicker).toggleModeCompte(!(argument as InscriptionPickerState).modeCompte)
+    MODE_COMPTE -> (target as InscriptionPicker).toggleModeCompte(!(argument as InscriptionPickerState).modeCompte)
     // 27 — lance l'enrôlement si un identifiant enrôlé est enregistré.
-    27 -> {
+    ENROLEMENT -> {
         val model = target as EnrolementScreenModel
         val callback = argument as Function<*>
         val context = AppContext.get()
@@ -216,7 +220,106 @@
         }
         Unit
     }
+    // SELECTION_ITEM, and every other number without a label above.
     else -> { val id = (argument as Item).id; (target as ListViewModel).selectionner(id) }
     }
     }
+
+    companion object {
+        // Callers still pass these numbers to the constructor, so a value never changes.
+        private const val ARRET_ECOUTE = 0
+        private const val CLIC_ANNONCE = 1
+        private const val JETON_ANNONCE = 2
+        private const val BASCULE_INTERET = 3
+        private const val MASQUAGE_ANNONCEUR = 4
+        private const val LANCEMENT_SERVICE = 5
+        private const val MODAL_PAIEMENT = 6
+        private const val OUVERTURE_LIEN = 8
+        private const val ONGLET_MARCHE = 9
+        private const val RECHERCHE_MARCHE = 10
+        private const val CHARGEMENT_RECOLTE = 11
+        private const val AIDE_RUBRIQUE = 12
+        private const val AIDE_FINANCE = 13
+        private const val AIDE_SERVICE = 14
+        private const val AIDE_SECTION = 15
+        private const val AIDE_LIEN = 16
+        private const val ENVOI_MESSAGE = 17
+        private const val ENVOI_SAISIE = 18
+        private const val CHOIX_CONVERSATION = 19
+        private const val SUIVI_COURSE = 21
+        private const val OUVERTURE_ONGLET = 22
+        private const val FICHE_SWAP = 23
+        private const val ETAPE_PRECEDENTE = 24
+        private const val RECHERCHE_INSCRIPTION = 25
+        private const val MODE_COMPTE = 26
+        private const val ENROLEMENT = 27
+        // First number used neither by a label nor by a retired kind; it takes the else branch.
+        private const val SELECTION_ITEM = 29
+
+        @JvmStatic fun arretEcoute(recognizer: android.speech.SpeechRecognizer, holder: SpeechRecognizerHolder) =
+            DeferredAction(ARRET_ECOUTE, recognizer, holder)
+
+        // Annonces.
+        @JvmStatic fun clicAnnonce(rappels: AdCallbacks, annonce: AnnonceAffichable) =
+            DeferredAction(CLIC_ANNONCE, rappels, annonce)
+        @JvmStatic fun jetonAnnonce(state: AdState, annonce: AnnonceAffichable) =
+            DeferredAction(JETON_ANNONCE, state, annonce)
+        @JvmStatic fun basculeInteret(repo: AdsRepository, interet: CentreInteret) =
+            DeferredAction(BASCULE_INTERET, repo, interet)
+        @JvmStatic fun masquageAnnonceur(repo: AdsRepository, annonceur: AnnonceurMasque) =
+            DeferredAction(MASQUAGE_ANNONCEUR, repo, annonceur)
+
+        // Services et liens. choisi must hold an item when the lancementService action runs.
+        @JvmStatic fun lancementService(service: EvraLinService, choisi: MutableState<CatalogueItemOm?>) =
+            DeferredAction(LANCEMENT_SERVICE, service, choisi)
+        @JvmStatic fun modalPaiement(context: Context) = DeferredAction(MODAL_PAIEMENT, null, context)
+        @JvmStatic fun ouvertureLien(context: Context, lien: String) = DeferredAction(OUVERTURE_LIEN, context, lien)
+
+        // Agriculture.
+        @JvmStatic fun ongletMarche(model: MarcheAgricoleScreenModel, onglet: ProducerSection) =
+            DeferredAction(ONGLET_MARCHE, model, onglet)
+        @JvmStatic fun rechercheMarche(model: MarcheAgricoleScreenModel, texte: String) =
+            DeferredAction(RECHERCHE_MARCHE, model, texte)
+        @JvmStatic fun chargementRecolte(model: AgricultureInteractor, fiche: RecolteDetailScreen) =
+            DeferredAction(CHARGEMENT_RECOLTE, model, fiche)
+
+        // Aide.
+        @JvmStatic fun aideRubrique(navigator: Navigator, rubrique: AideRubrique) =
+            DeferredAction(AIDE_RUBRIQUE, navigator, rubrique)
+        @JvmStatic fun aideFinance(navigator: Navigator, finance: AideFinanceState) =
+            DeferredAction(AIDE_FINANCE, navigator, finance)
+        @JvmStatic fun aideService(navigator: Navigator, service: AideServiceItem) =
+            DeferredAction(AIDE_SERVICE, navigator, service)
+        @JvmStatic fun aideSection(navigator: Navigator, section: AideSection) =
+            DeferredAction(AIDE_SECTION, navigator, section)
+        @JvmStatic fun aideLien(navigator: Navigator, lien: LienServiceAide) =
+            DeferredAction(AIDE_LIEN, navigator, lien)
+
+        // Assistant. envoiSaisie reads and empties the field when the action runs.
+        @JvmStatic fun envoiMessage(model: ConversationViewModel, texte: String) =
+            DeferredAction(ENVOI_MESSAGE, model, texte)
+        @JvmStatic fun envoiSaisie(model: ConversationViewModel, saisie: MutableState<String>) =
+            DeferredAction(ENVOI_SAISIE, model, saisie)
+        @JvmStatic fun choixConversation(
+            choisir: (com.brivaro.app.domain.assistant.ConversationNoone) -> Unit,
+            conversation: com.brivaro.app.domain.assistant.ConversationNoone,
+        ) = DeferredAction(CHOIX_CONVERSATION, choisir, conversation)
+
+        // Navigation.
+        @JvmStatic fun suiviCourse(ouvrir: (Screen) -> Unit, course: Course) = DeferredAction(SUIVI_COURSE, ouvrir, course)
+        @JvmStatic fun ouvertureOnglet(ouvrir: (Screen) -> Unit, onglet: TabItem) = DeferredAction(OUVERTURE_ONGLET, ouvrir, onglet)
+        @JvmStatic fun ficheSwap(navigator: Navigator, swap: Swap) = DeferredAction(FICHE_SWAP, navigator, swap)
+
+        // Inscription et enrôlement.
+        @JvmStatic fun etapePrecedente(picker: InscriptionPicker, navigator: Navigator) =
+            DeferredAction(ETAPE_PRECEDENTE, picker, navigator)
+        @JvmStatic fun rechercheInscription(picker: InscriptionPicker, texte: String) =
+            DeferredAction(RECHERCHE_INSCRIPTION, picker, texte)
+        @JvmStatic fun modeCompte(picker: InscriptionPicker, courant: InscriptionPickerState) =
+            DeferredAction(MODE_COMPTE, picker, courant)
+        @JvmStatic fun enrolement(model: EnrolementScreenModel, callback: Function<*>) =
+            DeferredAction(ENROLEMENT, model, callback)
+
+        @JvmStatic fun selectionItem(model: ListViewModel, item: Item) = DeferredAction(SELECTION_ITEM, model, item)
+    }
 }
